A path step can only ever reach the first child with a given name, so there is no way to pick the second or third of several same-named siblings. Steps should accept an XPath-like position such as item[2] so repeated elements can be addressed.

setValueOfVariable_node splits the path on '/' and, at each step, asks get_childs for the direct element children with exactly that name. It then always takes node_array.get(0). When a node has several children with the same name, for example a list of item elements, only the first one can ever be returned. The only way to reach a later sibling is to walk the DOM by hand in the page.

I want a step to carry an optional 1-based position in square brackets, the way XPath does: item[2] means the second item child. The square bracket is the natural choice. It cannot appear in an XML element name, so a segment that contains one has never matched anything before. That keeps every path that works today working unchanged. A separate attribute holding a single index would not do the job, because the position can be needed at any level of the path. I keep the index 1-based so it reads like XPath. Plain segments use position 0, which is the existing behaviour of taking the first match.

The step is parsed only when the bracket is not the first character and the segment ends with ']'. The inside is trimmed and parsed as an int. A malformed index such as item[] or item[x] makes the whole lookup return null. That is how the method already reports a missing step. item[0] or a negative index gives a position below zero and also returns null, and so does an index past the number of matches. The existing test of size() < 1 becomes size() <= position, which is the same test when the position is 0. The comment about walking to the first matching child, and the note on when the result is null, both need to describe the new rule. Tests should cover plain names, [1] behaving like no index, a middle sibling, an index out of range, [0] and a non-numeric index.

Take a node with children b, b and c. With path "b[2]", get_childs(node, "b[2]") currently finds nothing and the result is null. Under the new rule it returns the second b. With path "b" both versions return the first b. With "b[3]" the new code finds two matches, sees that 2 <= 2, and returns null.

@@ -122,7 +122,8 @@
       Node node = this.node;
       String path = this.path.trim();
 
-      // split the path on '/' and walk down from the given node to the first matching child at each step
+      // split the path on '/' and walk down from the given node to the first matching child at each step,
+      // or to the n-th one (1-based) when the step is written as name[n]
       while (( index = path.indexOf('/') ) != -1 )
       {
         // Leading, trailing and doubled slashes give no segment: "a//b/" becomes ["a", "b"].
@@ -135,11 +136,22 @@
       for ( int i = 0; i<path_array.size(); i++)
       {
         path = (String) path_array.get(i);
+        int position = 0;
+        int bracket = path.indexOf('[');
+        if ( bracket > 0 && path.endsWith("]") )
+        {
+          try {
+            position = Integer.parseInt( path.substring( bracket+1, path.length()-1 ).trim() ) - 1;
+          } catch ( NumberFormatException e ) {
+            return null;
+          }
+          path = path.substring( 0, bracket );
+        }
         node_array = get_childs( node,path );
-        // If a step has no matching child, the result is null; an empty path returns the given
-        // node unchanged.
-        if ( node_array.size() < 1 ) return null;
-        node = (Node)node_array.get(0);
+        // If a step has no matching child at the requested position (or a malformed or non-positive
+        // index), the result is null; an empty path returns the given node unchanged.
+        if ( position < 0 || node_array.size() <= position ) return null;
+        node = (Node)node_array.get(position);
       }
       return node;
     }
